When only the second SIM is shown in the network status icon, its signal image is still pushed away from the start edge by the spacing meant to separate it from the first SIM. With slot 0 hidden there is nothing to separate, so the leftover gap makes the icon wider than it needs to be and shifts its content off position. Slot 1 should have that spacing only while slot 0 takes up layout space, both right after inflation and whenever slot 0 is hidden or shown later. The spacing with both slots shown must stay as it is.

The spacing in front of slot 1 is decided once and never revisited. At the end of onFinishInflate, the code takes the layoutParams of sim1Container, casts them to ViewGroup.MarginLayoutParams and sets marginStart to the result of f5_2.g(context, 3). Nothing there looks at slot 0. Later, setSimContainerVisibility switches sim0Container between VISIBLE and GONE and touches nothing else, so the margin on sim1Container survives the disappearance of the slot it is meant to keep at a distance.

GONE removes a view and its own margins from layout, but it has no effect on the margins of a sibling. Suppose f5_2.g(context, 3) returns 9 on some device. After setSimContainerVisibility(0, false) and setSimContainerVisibility(1, true), the present lines leave sim1Container with a marginStart of 9 and nothing before it, so the icon carries 9 pixels of empty space. With the new behaviour, the first call brings marginStart down to 0 and slot 1 starts where its parent lets it start. If setSimContainerVisibility(0, true) follows, marginStart returns to 9, which is the value both slots have between them today.

The margin therefore has to be derived from the state of slot 0, and the derivation has to run at two moments: when inflation finishes, because the layout may already declare slot 0 as hidden, and whenever slot 0 changes through setSimContainerVisibility. I put the rule in one private method and call it from both places, so the two cannot drift apart. The result of f5_2.g(context, 3) is kept in a private field, because the full value must be available again when slot 0 returns, and the margin stored in the layout params will by then have been overwritten with 0.

One alternative is to move the spacing to the end side of sim0Container, so that it vanishes together with that slot. That needs no bookkeeping, but it leaves the mirrored fault: with slot 0 shown alone, an end margin would trail behind it. It could also overwrite an end margin that the layout sets on sim0Container. Keeping the margin on slot 1 avoids both, since a hidden slot 1 takes its margin out of layout with it.

Writing marginStart into the params object is not enough once the view has been laid out. A relative margin has to be resolved to left or right for the current layout direction, and the view needs a new layout pass. Assigning the params back to sim1Container.layoutParams does both. The present code can do without this because it runs during inflation, before the first layout. To avoid needless layout passes when slot 0 is set to the state it already has, the method returns early if marginStart already holds the wanted value.

The condition compares with GONE rather than with VISIBLE. An INVISIBLE container still occupies its space, so slot 1 should keep its distance from it. setSimContainerVisibility never produces INVISIBLE, but sim0Container is a public property and the layout could declare that state. For the same reason, code that sets sim0Container.visibility directly after inflation would bypass the update. SystemIcons obtains this view by a cast to StatusBarIconNetwork, and it probably switches slots through setSimContainerVisibility, but that still has to be checked.

For callers, the signature of setSimContainerVisibility stays the same, and so does its indifference to an index other than 0 or 1. What they will notice is the position of slot 1 and the width of the icon when slot 0 is hidden. The assumption that sim1Container has margin-capable params is no stricter than before, because the same cast already runs during inflation. Its comment moves along with it, and the comments on the class and on the visibility method need to mention the new link between the slots.

A test should inflate the view and check that marginStart of sim1Container equals f5_2.g(context, 3) with both slots shown, becomes 0 after slot 0 is hidden, and returns to the first value after slot 0 is shown again. It should also confirm that switching slot 1 alone leaves the margin untouched, and that a layout declaring slot 0 as GONE starts with a margin of 0.

@@ -4,6 +4,8 @@
  * onFinishInflate, so every other method needs inflation to have finished first. Appearance calls
  * apply to both slots alike: the accent colour tints the images and colours all four labels, width
  * and height size only the images, and the overlay background goes to the roaming labels.
+ * Slot 1 has a start margin that separates it from slot 0, but only while slot 0 takes up layout
+ * space.
  */
 package com.evrelix.statusbar.service.ui.statusbar.widgets.icons
 
@@ -33,13 +35,23 @@
     lateinit var roamingSim1TextView: AppCompatTextView
 
     /**
+     * Start margin that sim1Container gets while slot 0 takes up layout space. Set in
+     * onFinishInflate and kept here because the margin in the layout params may be 0 meanwhile.
+     */
+    private var sim1StartMargin = 0
+
+    /**
      * Only slot 0 and slot 1 are handled; any other index changes nothing. A hidden slot uses
-     * GONE, so it takes no layout space.
+     * GONE, so it takes no layout space. Hiding or showing slot 0 also drops or restores the start
+     * margin of slot 1.
      */
     fun setSimContainerVisibility(slotIndex: Int, show: Boolean) {
         val visibility = if (show) VISIBLE else GONE
         when (slotIndex) {
-            0 -> sim0Container.visibility = visibility
+            0 -> {
+                sim0Container.visibility = visibility
+                updateSim1StartMargin()
+            }
             1 -> sim1Container.visibility = visibility
         }
     }
@@ -57,11 +69,27 @@
         networkTypeSim1TextView = sim1Container.findViewById(R.id.network_type)
         roamingSim1TextView = sim1Container.findViewById(R.id.roaming)
 
+        // The full start margin is whatever f5_2.g returns for the context and 3. The layout may
+        // already hide slot 0, so the margin is applied by the same rule as later on.
+        sim1StartMargin = f5_2.g(context, 3)
+        updateSim1StartMargin()
+    }
+
+    /**
+     * Gives slot 1 its start margin while slot 0 takes up layout space, and none while slot 0 is
+     * GONE. An INVISIBLE slot 0 still takes space, so the margin stays.
+     */
+    private fun updateSim1StartMargin() {
         // The cast assumes the parent gives sim1Container margin-capable params, otherwise it
-        // throws ClassCastException; the start margin is whatever f5_2.g returns for the context
-        // and 3.
+        // throws ClassCastException.
         val params = sim1Container.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = f5_2.g(context, 3)
+        val margin = if (sim0Container.visibility == GONE) 0 else sim1StartMargin
+        if (params.marginStart == margin) {
+            return
+        }
+        params.marginStart = margin
+        // Assigning the params back resolves the relative margin and requests a layout pass.
+        sim1Container.layoutParams = params
     }
 
     override fun setAccentColor(color: Int) {
